When the app version changes, the start-up language sync refreshes the cached left, right and history languages. Two things go wrong. The history comes back in the order of the full language list, so the order the user built up is lost on every update. And if no language data is available, the version is still marked as synced, so stale entries stay until the next release. The history should keep its own order, without languages that no longer exist or repeats. A version should count as synced only once a refresh against real language data has run.

The sync in syncLanguageSettings has a simple job: once per version code, replace the cached language entries with their fresh counterparts. The left and right entries are single items, so swapping each for the item with the same id is enough. The history is a list, and for a list the order is part of the data. That is where the present code falls short.

The cause is the direction of the nested loop. The outer loop walks models, the fresh language list, and the inner loop only asks whether historyModels contains an entry with that id. Each hit is appended to historyModels_new, so the result follows the language list and never the history. The comment beside it even describes this outcome, but nothing about a refresh calls for it, since the aim is to update the fields of each entry.

Take a language list with ids 3, 5 and 7 and a stored history of 7 then 3. Under the present lines the outer loop reaches 3 first, finds it in the history and adds it, skips 5, then adds 7. The stored history becomes 3, 7. If the history is shown most recent first, which is probably the case but belongs to the screen that displays it, the user's latest choice has just moved to the end for no visible reason.

The second weakness is when the version gets recorded. If LangNameHelper.languageJson is empty, the method writes the current version code under sp_synchro_save_lang_code and returns. Say the stored value is 73 and the app is at 74: nothing is refreshed, yet 74 is stored, and on the next start syn equals pakv and the method leaves at once. The refresh for version 74 never happens, even if the data loads perfectly well that second time.

The same thing happens a little further down. When the JSON parses to null, the block under models != null is skipped, but the putLong at the end of the method still runs. An empty array gets into the block, loops zero times and is recorded as well. So there are three ways to have no languages, and all three count as a completed sync.

For the history I turn the search around. The new rebuildHistory walks historyModels and looks up each entry in the fresh list, so the result takes the history's order by construction. The alternative is to keep the present loop and sort historyModels_new afterwards by the old positions, but that means computing a wrong order and then repairing it, with the position lookup needed anyway.

With ids 3, 5 and 7 and the history 7, 3, the new code looks up 7 first, then 3, and returns fresh items 7, 3. With a history of 7, 9, 3, 7 it returns 7, 3 as well: 9 has no match in the list and drops out, and the second 7 is refused because the result already holds that id. The present lines also yield a single 7 there, thanks to the break in the inner loop, so I have to keep that property explicitly now that the history drives the loop.

The lookup by id is needed in three situations: for the left and right entries, for each history entry, and for the repeat check on the result. I put it in one small method, findSameLanguage, which compares getId() with == exactly as the present loop does. A map keyed by id would save some comparisons, but it would tie the code to the boxed type of the id, and a history is probably short enough that a plain scan costs nothing noticeable on a background thread.

One detail of the scan deserves care. In the present loop, if two items in the language list share an id, each one overwrites the stored left or right entry in turn, so the last one wins. I scan from the end to keep that result. For the history, such a list adds both items today, while the new code keeps one, which fits the rule that a language appears only once. Ids are probably unique in practice, so this is about not changing the two side entries by accident.

Null handling stays where it matters. The left or right model may be null, and so may an entry inside the history; the present conditions test for each of these. findSameLanguage returns null for a null target, which covers all of them in one place, and rebuildHistory returns an empty list when there is no history. The existing size check on historyModels_new then leaves the stored string alone, so a history whose languages have all vanished is still not cleared. That behaviour has its own comment and is not what I set out to alter.

For the version, the simplest reliable rule is a single place that records it: at the end of the block that has a non-empty language list. The empty-string case returns without writing, a null or empty list skips the block, and an exception before that point still leaves the old value. The write in the syn == pakv branch only stores the value just read, so it goes too, and the only remaining write means that a refresh ran. The alternative of storing a separate retry marker would add another preference that says the same thing as an unchanged version code.

The price is that a device which never gets language data runs the check on every start instead of once per version. That is a few preference reads and an early return, away from the main thread. FunctionHomeActivity also opens Ac_Welcome again when it restarts the app, so the check may come round a little more often than on cold starts, but the cost is the same small one. A successful run records the version, and later starts return immediately, as they do now.

No stored format changes. The keys, the preference file and the JSON list of TranslateLanModel remain, so data from earlier versions is read and written as before. What I cannot restore is an order already lost in an earlier update, or a refresh already skipped for a version that is marked as synced; both simply stop happening from the next version change on. The comments that describe the list order and the unconditional recording have to change with the code, including the summary at the top of the class.

A test should pin down the order first: list 3, 5, 7 with history 7, 3 must store 7, 3, with fields taken from the fresh items. It should also cover an id that is gone and a repeated id. For the version, it should check that an empty string, a JSON null and an empty array each leave sp_synchro_save_lang_code untouched, and that a following run with real data refreshes the entries and then stores the code. A last case should confirm that a history with no surviving entries keeps its old string while the version is still recorded, because that run did have data to compare against.

@@ -4,8 +4,9 @@
  * onCreate fixes the order: language data is loaded, insets and the status bar are adjusted, and
  * network work runs only if consent is stored. Missing left and right translation languages are
  * then filled from a bundled asset. A background thread refreshes the cached left, right and
- * history languages from the loaded language JSON, but only once per app version code, which it
- * stores in preferences after each run.
+ * history languages from the loaded language JSON, keeping the history in the user's own order.
+ * It does so once per app version code, which it stores in preferences only after a run that had
+ * language data to work with.
  */
 package com.solreto.zx;
 
@@ -274,12 +275,10 @@
      * 版本号变化时，用最新的语言数据刷新已缓存的左右语言和历史选择的语言
      */
     public final void syncLanguageSettings() {
-        // A matching version code means this version was already synced, so the method only writes
-        // the same value back and returns.
+        // A matching version code means this version was already synced, so there is nothing to do.
         long syn = SharedPreferencesUtil.getLong("askSpName", "sp_synchro_save_lang_code");
         long pakv = getVersionCode(this);
         if (syn == pakv) {
-            SharedPreferencesUtil.putLong("askSpName", "sp_synchro_save_lang_code", pakv);
             return;
         }
 
@@ -312,10 +311,9 @@
         }
 
 
-        // With no language data nothing can be refreshed, yet the version is still recorded, so
-        // the sync is not tried again until the version code changes.
+        // With no language data nothing can be refreshed. The version is not recorded, so the sync
+        // is tried again on the next start.
         if (TextUtils.isEmpty(LangNameHelper.languageJson)) {
-            SharedPreferencesUtil.putLong("askSpName", "sp_synchro_save_lang_code", pakv);
             return;
         }
 
@@ -323,36 +321,13 @@
         Type listType = new com.google.gson.reflect.TypeToken<ArrayList<TranslateLanModel>>() {
         }.getType();
         models = new Gson().fromJson(LangNameHelper.languageJson, listType);
-        if (models != null) {
-            ArrayList<TranslateLanModel> historyModels_new = new ArrayList<>();
-            for (int i = 0; i < models.size(); i++) {
-                TranslateLanModel item = models.get(i);
-                // Stored left and right entries are replaced by the fresh item with the same id,
-                // which picks up any changed fields for that language.
-                if (translateLanModel_voice != null && translateLanModel_voice.getId() == item.getId()) {
-                    SharedPreferencesUtil.putPreferences(AskApplication.getAppContext(),
-                            "askSpName",
-                            "sp_translate_model_left", item);
-                }
-                if (translateLanModel_camera != null && translateLanModel_camera.getId() == item.getId()) {
-                    SharedPreferencesUtil.putPreferences(AskApplication.getAppContext(),
-                            "askSpName",
-                            "sp_translate_model_right", item);
-                }
-                //处理历史选择数据
-                if (historyModels != null && historyModels.size() > 0) {
-                    // History entries are kept only if their id still exists, in the order of the
-                    // new language list. For example, history ids 7 and 3 checked against list ids
-                    // 3, 5 and 7 give items 3 then 7.
-                    for (int j = 0; j < historyModels.size(); j++) {
-                        TranslateLanModel historyItem = historyModels.get(j);
-                        if (historyItem != null && historyItem.getId() == item.getId()) {
-                            historyModels_new.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (models != null && models.size() > 0) {
+            // Stored left and right entries are replaced by the fresh item with the same id,
+            // which picks up any changed fields for that language.
+            refreshSavedLanguage("sp_translate_model_left", translateLanModel_voice, models);
+            refreshSavedLanguage("sp_translate_model_right", translateLanModel_camera, models);
+            //处理历史选择数据
+            ArrayList<TranslateLanModel> historyModels_new = rebuildHistory(historyModels, models);
             //更新历史选择的语言
             if (historyModels_new.size() > 0) {
                 // An empty result leaves the old history string as it is rather than clearing it.
@@ -360,11 +335,62 @@
                         "sp_history_chooses_language",
                         new Gson().toJson(historyModels_new));
             }
-        }
-
-        // The version is recorded last, so an exception earlier in the method leaves the old value
-        // and the sync runs again on the next start.
-        SharedPreferencesUtil.putLong("askSpName", "sp_synchro_save_lang_code", pakv);
+
+            // The version is recorded last and only here, so missing language data or an exception
+            // earlier in the method leaves the old value and the sync runs again on the next start.
+            SharedPreferencesUtil.putLong("askSpName", "sp_synchro_save_lang_code", pakv);
+        }
+    }
+
+    /**
+     * 用最新的语言数据覆盖已缓存的语言，找不到相同 id 时保持原样
+     */
+    private void refreshSavedLanguage(String key, TranslateLanModel saved,
+                                      ArrayList<TranslateLanModel> models) {
+        TranslateLanModel item = findSameLanguage(models, saved);
+        if (item != null) {
+            SharedPreferencesUtil.putPreferences(AskApplication.getAppContext(),
+                    "askSpName",
+                    key, item);
+        }
+    }
+
+    /**
+     * 用最新的语言数据重建历史选择的语言，保持用户原来的顺序
+     */
+    private ArrayList<TranslateLanModel> rebuildHistory(ArrayList<TranslateLanModel> historyModels,
+                                                        ArrayList<TranslateLanModel> models) {
+        ArrayList<TranslateLanModel> result = new ArrayList<>();
+        if (historyModels == null) {
+            return result;
+        }
+        // History entries are kept only if their id still exists, each language once. For example,
+        // history ids 7, 9, 3 and 7 checked against list ids 3, 5 and 7 give items 7 then 3.
+        for (int i = 0; i < historyModels.size(); i++) {
+            TranslateLanModel item = findSameLanguage(models, historyModels.get(i));
+            if (item != null && findSameLanguage(result, item) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在列表中查找 id 相同的语言，找不到时返回 null
+     */
+    private TranslateLanModel findSameLanguage(ArrayList<TranslateLanModel> models,
+                                               TranslateLanModel target) {
+        if (target == null) {
+            return null;
+        }
+        // Searches from the end, so the last item wins if an id is listed twice.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            TranslateLanModel item = models.get(i);
+            if (target.getId() == item.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
